ResetAction spells out its two back-press rules again for almost every kind. Seven kinds repeat the same "clear the flag, then leave" body. The kinds that either step back or leave each carry their own if/else, and some of them test for leaving first while others test for stepping first. That makes it hard to see what really differs between kinds and easy to get the next one backwards. Each rule should be stated once, with a kind saying only what is specific to it. Kinds 12 and 13, which reject unknown ordinals, can stay as they are. Nothing may change for callers.

The class header already describes two behaviours. Some kinds write a value and then always call onDone. The others call onDone only when the state is at its outermost value, and otherwise just change the state. The code under that header never expresses those two rules as such. It expresses them again for each kind, so a reader has to compare blocks line by line to find out whether two kinds really behave alike.

The first group shows it most clearly. Kinds 1, 2 and 3 have the same body: set Boolean.FALSE, invoke onDismiss, return unit. Kinds 5 and 6 do the same after reading OverlayKt.marker, and 14 and 15 do it after reading HideScreenKt.ChannelKeys. Kind 0 has the same shape with "PROFILES" in place of false. The order of write and callback matters, and only the comment on kind 0 says so, although the other seven depend on the same order.

The second group repeats itself less obviously. Kinds 4, 7, 8, 10 and the default test whether there is something to step back from and put onDismiss in the else branch. Kinds 9 and 11 turn this round: they test whether the press should leave and put the state write in the else branch. Both forms are correct today. The mixed direction is what worries me, because someone copying kind 11 to make a new kind has to notice that its condition is negated compared with kind 10 just above it.

I want one private method per rule. resetThenLeave takes the value to write, writes it, then calls onDone. stepOrLeave takes a boolean that says whether the state is nested, plus the outer value, and does exactly one of the two moves. Each case then shrinks to the facts that belong to it: which condition counts as nested, and where back leads from there. The polarity is always the same, because the boolean always means "there is a level to step back from".

Another way would be to split the class into one small handler per kind, or to replace the integer with a richer type. I decide against both. ItemPreviewContent builds this class with kinds 1, 2 and 3, and DeferredActionRunner builds it with 5, 6, 14 and 15, always through the constructor that takes the callback, the state and the number. Those calls have to go on compiling and behaving as they do, and the repetition sits inside invoke, so that is where I fix it.

I also consider merging all seven flag-clearing kinds under a single label. That would drop the reads of OverlayKt.marker and HideScreenKt.ChannelKeys, whose results go unused in these cases. A static read can trigger initialisation of the class that holds the field, and whether anything relies on that here would still have to be checked. Dropping them is a separate question from removing the repetition, so I keep them: 5 and 6 share one block with the marker read, 14 and 15 share one with the channel keys read, and 1, 2 and 3 share a plain one.

Kinds 12 and 13 stay out of this. They work from ordinals and throw for ones they do not know, so they have a third outcome that neither rule covers. Teaching stepOrLeave to reject values would make the simple rule more complicated for the benefit of two callers. I would rather have the header say that these two keep their own branches, so that nobody takes the difference for an oversight. The local names unit, onDismiss and state therefore remain in use.

A concrete case for the first group: kind 2 with a flag holding true. Under the present lines the flag becomes false, onDone runs once and sees false, and the result is Unit.INSTANCE. With resetThenLeave(Boolean.FALSE) the same three things happen in the same order. If the flag already holds false, false is written again and onDone still runs, both now and afterwards, since this rule never looks at the current value.

For the second group I take kind 11, because its condition gets inverted. With a list type of ordinal 3, the present test ordinal != 2 && ordinal != 3 is false, so the else branch writes CatchupListType.CHANNELS and onDone is not called. The new condition ordinal == 2 || ordinal == 3 is true, so stepOrLeave writes CHANNELS and does not call onDone. With ordinal 0 the present test is true and onDone runs with the state untouched; the new condition is false and gives the same outcome.

Kind 9 is the other inversion. Today it leaves when the current tab is GuideTab.MAIN and writes MAIN otherwise. Passing "the tab is not MAIN" as the nested condition keeps that, including the odd corner where the state holds null: null is not MAIN, so MAIN is written in both versions. Kind 10 keeps its direct comparison with OverlayState.TRACKS, so null or any other overlay value still leaves.

The null handling of the remaining kinds carries over too. Kind 4 unboxes the Boolean inside its if, so a null state fails with a NullPointerException before anything is written or called. Passing the cast value to a primitive boolean parameter unboxes it at the call, again before either move, so the failure is the same. Kind 7 and the default write null as their outer value, which is why the second parameter is a plain Object and why I do not treat null there as "nothing to write".

Evaluation order deserves a quick look, since conditions become arguments. The state is read once to decide, and the outer values are constants, so working them out before the branch has no visible effect. In kind 8 DialogsKt.isOpen is still called exactly once, before any write. Each press still makes either one write or one callback for the stepping kinds, and one write followed by one callback for the resetting kinds.

The helpers use the fields flag and onDone directly rather than taking them as parameters. Both fields are final, so they are the very objects that invoke copies into its locals, and the call sites stay short. The methods return Unit.INSTANCE so a case can hand the result straight back, which also removes the need to end each case with its own return of unit.

A test should pin the behaviour per kind, not the helpers, since those are private. For kinds 0 to 3, 5, 6, 14 and 15 it should have onDone record the state's value, which proves the write comes first. For 4, 7 to 11 and the default it should press once from a nested value and check that the outer value is written with no callback, then press again and check for one callback with the state unchanged. Kinds 9 and 11 matter most there, because theirs are the conditions I turn round.

@@ -3,6 +3,10 @@
  * or calls onDone to leave. Kinds 1–3, 5, 6, 14 and 15 clear a Boolean flag and then call onDone,
  * and kind 0 writes "PROFILES" and then calls onDone. Every other kind calls onDone only when the
  * state is already at its outermost value, and otherwise just changes the state.
+ *
+ * resetThenLeave holds the first rule and stepOrLeave the second, so a kind only says which value
+ * to write and, for the second rule, when the state still counts as nested. Kinds 12 and 13 also
+ * reject unknown ordinals, so they keep their own branches.
  */
 package app.settings;
 
@@ -48,95 +52,42 @@
         final Function0 onDismiss = onDone;
         final MutableState state = flag;
         switch (kind) {
-            case 0: {
-                // The reset is written before onDismiss runs, so the callback already sees
-                // "PROFILES".
-                state.setValue("PROFILES");
-                onDismiss.invoke();
-                return unit;
-            }
-            case 1: {
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
-                return unit;
-            }
-            case 2: {
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
-                return unit;
-            }
-            case 3: {
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
-                return unit;
-            }
+            case 0:
+                // The callback already sees "PROFILES" when it runs.
+                return resetThenLeave("PROFILES");
+            case 1:
+            case 2:
+            case 3:
+                return resetThenLeave(Boolean.FALSE);
             case 4:
                 // The cast needs a non-null Boolean. An open flag is closed on the first press; a
                 // second press, with the flag false, dismisses.
-                if ((Boolean) state.getValue()) {
-                    state.setValue(Boolean.FALSE);
-                } else {
-                    onDismiss.invoke();
-                }
-                return unit;
-            case 5: {
-                final int marker = OverlayKt.marker;
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
-                return unit;
-            }
+                return stepOrLeave((Boolean) state.getValue(), Boolean.FALSE);
+            case 5:
             case 6: {
                 final int marker = OverlayKt.marker;
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
-                return unit;
+                return resetThenLeave(Boolean.FALSE);
             }
             case 7:
                 // A shown announcement is cleared first; a press with none shown dismisses.
-                if ((AnnouncementCenterItem) state.getValue() != null) {
-                    state.setValue(null);
-                } else {
-                    onDismiss.invoke();
-                }
-                return unit;
+                return stepOrLeave((AnnouncementCenterItem) state.getValue() != null, null);
             case 8:
                 // Openness is decided by DialogsKt.isOpen rather than by a direct Boolean read of
                 // the state.
-                if (DialogsKt.isOpen(state)) {
-                    state.setValue(Boolean.FALSE);
-                } else {
-                    onDismiss.invoke();
-                }
-                return unit;
-            case 9: {
-                final var current = (GuideTab) state.getValue();
-                final GuideTab main = GuideTab.MAIN;
+                return stepOrLeave(DialogsKt.isOpen(state), Boolean.FALSE);
+            case 9:
                 // From any other tab, back returns to MAIN; only from MAIN does it dismiss.
-                if (current == main) {
-                    onDismiss.invoke();
-                } else {
-                    state.setValue(main);
-                }
-                return unit;
-            }
+                return stepOrLeave((GuideTab) state.getValue() != GuideTab.MAIN, GuideTab.MAIN);
             case 10:
                 // Only TRACKS steps back, to BUTTONS; every other overlay value dismisses.
-                if ((OverlayState) state.getValue() == OverlayState.TRACKS) {
-                    state.setValue(OverlayState.BUTTONS);
-                } else {
-                    onDismiss.invoke();
-                }
-                return unit;
+                return stepOrLeave(
+                        (OverlayState) state.getValue() == OverlayState.TRACKS,
+                        OverlayState.BUTTONS);
             case 11: {
                 final int ordinal = ((CatchupListType) state.getValue()).ordinal();
                 // Ordinals 2 and 3 return to CHANNELS; any other list type, such as ordinal 0 or
                 // 1, dismisses.
-                if (ordinal != 2 && ordinal != 3) {
-                    onDismiss.invoke();
-                } else {
-                    state.setValue(CatchupListType.CHANNELS);
-                }
-                return unit;
+                return stepOrLeave(ordinal == 2 || ordinal == 3, CatchupListType.CHANNELS);
             }
             case 12: {
                 final int ordinal = ((DialogAction) state.getValue()).ordinal();
@@ -185,27 +136,33 @@
                 }
                 return unit;
             }
-            case 14: {
-                final Set channelKeys = HideScreenKt.ChannelKeys;
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
-                return unit;
-            }
+            case 14:
             case 15: {
                 final Set channelKeys = HideScreenKt.ChannelKeys;
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
-                return unit;
+                return resetThenLeave(Boolean.FALSE);
             }
             default:
                 // The default kind treats a selected Category as one level down: the first press
                 // clears it, and the next press dismisses.
-                if ((Category) state.getValue() != null) {
-                    state.setValue(null);
-                } else {
-                    onDismiss.invoke();
-                }
-                return unit;
+                return stepOrLeave((Category) state.getValue() != null, null);
         }
     }
+
+    // Writes the outer value first and then leaves, so onDone always sees the reset state.
+    private Unit resetThenLeave(final Object outer) {
+        flag.setValue(outer);
+        onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Makes exactly one move per press. A nested state goes back to outer and the screen stays;
+    // otherwise the state is left untouched and onDone runs.
+    private Unit stepOrLeave(final boolean nested, final Object outer) {
+        if (nested) {
+            flag.setValue(outer);
+        } else {
+            onDone.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
